A search result order row records which of its attributes have been modified, but it cannot be written out on that basis. A caller either sends every field or works out the ranks itself, and a row with no changes yields an empty rank list, which means "write everything". We want to send just the modified fields, in the existing count-then-values layout, and be told which ranks went out so the receiver can match them. An unmodified row should send a count of zero. Package code should also be able to ask which ranks are modified and how many. Flags and existing output stay as they are.

The row already knows what has changed. Each pkgBit_Set setter assigns its field and marks the rank modified through the superclass, as pkgBit_Setm_projectName does with setModified(m_projectNameRankCN). On the output side, writeExportedObject has two modes: every field in rank order, or a count followed by the fields whose ranks the caller names. Nothing joins these two halves, so the modification flags never influence what is written.

The only way to ask about changes today is one field at a time, through accessors such as isModm_projectName. The helper that copies rows back does exactly that, with a separate test for each attribute. Someone who wants to send only the changes has to write the same chain, and also has to know the rank numbers, which are private constants here. That knowledge belongs in this class, next to the ranks.

There is a trap in assembling the list outside. The comment on writeExportedObject says a null or empty fieldRanks array writes all the fields. A caller who collects modified ranks and finds none passes an empty array and gets the largest possible output when the right answer is no values at all. Changing what an empty array means would break callers who rely on it, so I leave that contract alone and give the modified case its own entry point.

I call it writeModifiedObject. It takes the stream, collects the modified ranks, and hands a non-empty list to writeExportedObject. That way the count and the values keep the layout that explicit ranks already produce, and a subclass that overrides writeExportedObject is still respected. When the list is empty it writes a zero itself and does not call writeExportedObject, which sidesteps the trap.

That layout carries a count and values but no rank numbers. A receiver can interpret the values only if it knows which ranks were chosen. When the caller picks the ranks that is no problem, but here the row picks them, so the method returns the array it used. The caller can then pass the ranks along by whatever route it already has.

I consider writing each rank in front of its value instead. That makes the output self-describing, but it is a new stream format, and whatever reads count-then-values today would misread it. I also consider an extra boolean on writeExportedObject, but then a list and a flag can contradict each other, and the void return gives no way to report the ranks. A separate method that returns them is clearer.

Take a row where os_receptionDate and m_projectName were set through their pkgBit_Set setters, so ranks 11 and 13 are flagged. At present, passing null to writeExportedObject sends every field in rank order, including all the untouched ones. With the new method, pkg_GetModifiedRanks returns {11, 13}, the stream receives 2, then the reception date, then the project name, and the caller gets {11, 13} back.

Now take a row with no flags set. At present, a caller that gathers the modified ranks ends up with an empty array, and writeExportedObject treats that as a request for everything. With the new method, pkg_GetModifiedCount returns 0, pkg_GetModifiedRanks returns an array of length zero, the stream receives the single integer 0, and the empty array comes back. The receiver reads a count of zero and expects nothing after it.

The search needs bounds. I add FirstFieldRankCN and LastFieldRankCN as aliases of ObjNameRankCN and m_projectNameRankCN, so they follow the constants and do not repeat numbers. The handle sits below the first bound on purpose: it identifies the row, it is not an attribute somebody edits, and the accessor comment says it is the one field without an isMod accessor. The upper bound is inclusive, because m_projectName is rank 13 and a strict comparison would silently lose changes to it.

Asking isModified about rank 13 is nothing new. isModm_projectName presumably makes the same call, and the copying helper uses that accessor on every row it converts back. The loop therefore puts no question to the superclass that it does not already answer. A subclass that adds ranks beyond 13 is another matter: its extra ranks are outside the loop, and it has to extend both pkg_GetModifiedCount and pkg_GetModifiedRanks itself. I say so in the comment on the count.

Modified means flagged, not different. A plain setter such as pkg_Setm_projectName stores a value without touching the flag, so such a value is not sent. In the other direction, reading a row from a stream goes through the pkgBit_Set setters, so the ranks it applied count as modified afterwards. A field that was flagged and set to null is still sent, as a null value, which is right because clearing an attribute is a change.

Writing does not clear any flag. The stream may fail partway, and a caller may want to send the same changes twice, so resetting them here would throw information away at the wrong moment. It also keeps the isMod answers the same before and after the call. The comment on the method states this, so nobody assumes that a second call sends zero.

The array is sized by pkg_GetModifiedCount and then filled in a second pass. Two short loops over so few ranks cost nothing worth saving, and the count is useful alone to code in the package that wants to skip sending an unchanged row. Both methods stay at package level like the other accessors, while writeModifiedObject is public like writeExportedObject. A null stream raises a ProxyException with code 27, before any rank is collected. The comment on rank 13 has to change too, since a new field above it now also has to move LastFieldRankCN.

A test should pin down four things. Flags on ranks 11 and 13 give a count of 2, the two values in that order, and the returned ranks. An unflagged row writes only 0. A flagged first rank and a flagged last rank are both found, which guards the bounds. Finally, two calls in succession produce identical output, and writeExportedObject with an empty array still writes all the fields.

@@ -4,7 +4,9 @@
  * routes each value to its pkgBit_Set setter, which assigns the field and marks that rank modified
  * through the superclass. On output, writeExportedObject either writes every field in rank order
  * through writeExportedFields or, when given explicit ranks, writes a count followed by each
- * requested field through writeExportedField. The rank constants are the shared key between
+ * requested field through writeExportedField. writeModifiedObject writes only the fields whose
+ * modification flag is set, in that same count-then-values layout, and returns their ranks so
+ * the caller can tell the receiver what was sent. The rank constants are the shared key between
  * reading, writing and the modification flags, so changing one rank means updating all three
  * paths.
  */
@@ -49,6 +51,14 @@
     private static final int os_receptionDateRankCN           = 11;
     private static final int customerTitleRankCN              = 12;
     private static final int m_projectNameRankCN              = 13;
+
+    /**
+     * Inclusive bounds of the ranks that are searched for modification flags. The handle lies
+     * below the first one: it identifies the row and has no modification accessor.
+     */
+    private static final int FirstFieldRankCN                 = ObjNameRankCN;
+    private static final int LastFieldRankCN                  = m_projectNameRankCN;
+
     /**
      * Order attributes declared here; handle, ObjName, catalogItemId and productDefinitionId are
      * also used below but are declared in a superclass.
@@ -211,6 +221,9 @@
      * Writes the object's simple and compound fields to the stream.
      * If the <i>fieldRanks</i> array is <code>null</code> or empty, then writes
      * all the fields, otherwise writes only the relevant fields.
+     * An empty array therefore never means "nothing to write"; use
+     * <i>writeModifiedObject</i> to write just the modified fields, even if
+     * there are none.
      */
     public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks)
         throws ProxyException
@@ -238,6 +251,39 @@
     }
 
     /**
+     * Writes to the stream only the fields whose modification flag is set, in
+     * rank order. The layout is the one writeExportedObject uses for explicit
+     * ranks: a count followed by the values, without the rank numbers.
+     * The modification flags are left as they are, so a second call writes the
+     * same fields again.
+     *
+     * @return the ranks of the written fields, in the order of their values;
+     *         empty if no field is modified
+     */
+    public int[] writeModifiedObject(CSMOutputStream stream)
+        throws ProxyException
+    {
+        if (stream == null)
+        {
+            throw new ProxyException("writeModifiedObject(): stream == null", 27);
+        }
+
+        int[] modifiedRanks = pkg_GetModifiedRanks();
+
+        if (modifiedRanks.length == 0)
+        {
+            // writeExportedObject takes an empty rank list as a request for all the fields, so
+            // the zero count is written here.
+            stream.writeInt(0);
+        }
+        else
+        {
+            writeExportedObject(stream, modifiedRanks);
+        }
+        return modifiedRanks;
+    }
+
+    /**
      * Each field except handle has four package-level accessors: isMod reports its modification
      * flag, pkg_Get and pkg_Set read and write the field without touching the flag, and pkgBit_Set
      * casts an Object, assigns it and sets the flag.
@@ -558,8 +604,8 @@
     }
 
     /**
-     * Rank 13 is the highest rank; any new field would need a new constant above it and matching
-     * cases in both switches and in writeExportedFields.
+     * Rank 13 is the highest rank; any new field would need a new constant above it, matching
+     * cases in both switches and in writeExportedFields, and LastFieldRankCN moved up to it.
      */
     void pkgBit_Setm_projectName(Object val)
     {
@@ -567,6 +613,43 @@
 
         m_projectName = setVal;
         setModified(m_projectNameRankCN);
+    }
+
+    /**
+     * Counts the fields whose modification flag is set. Only the ranks declared in this class are
+     * searched; a subclass with further ranks has to extend this method and pkg_GetModifiedRanks.
+     */
+    int pkg_GetModifiedCount()
+    {
+        int count = 0;
+
+        for (int rank = FirstFieldRankCN; rank <= LastFieldRankCN; rank++)
+        {
+            if (isModified(rank))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ranks of the modified fields in ascending order, or an empty array if there are
+     * none. Values stored through the plain pkg_Set setters are not flagged and so not included.
+     */
+    int[] pkg_GetModifiedRanks()
+    {
+        int[] modifiedRanks = new int[pkg_GetModifiedCount()];
+        int next = 0;
+
+        for (int rank = FirstFieldRankCN; rank <= LastFieldRankCN; rank++)
+        {
+            if (isModified(rank))
+            {
+                modifiedRanks[next++] = rank;
+            }
+        }
+        return modifiedRanks;
     }
 
     /*-------------------------------------------------------------------------*/
